The masked local mean only supports square neighbourhoods: one size is applied to both rows and columns. That rules out smoothing along one direction only, such as averaging along a row without mixing in the rows above and below, or using a wide-but-short window on images whose sampling differs between axes. Callers should be able to give separate horizontal and vertical half sizes and get the same sliding-window masked mean over that rectangle. The existing single-size construction must keep producing exactly the results it produces today, including on masked edge pixels.

The operator computes a masked local mean with two sliding sums. For each row, `cacheValues` keeps a per-column sum and count of the included pixels in the vertical window. `cacheFirstValue` builds these from scratch for row 0. `cacheLaterValue` then slides them down by one row, subtracting the row that leaves the window and adding the row that enters it. Within the row, `processFirstSinglePixel` builds a horizontal sum over the column caches, and `processLaterSinglePixel` slides that sum by one column.

Both directions use the same `maskSize` and `fullSize` fields. The boundary helpers `getStartIndex` and `getEndIndex` read `this.maskSize` and `this.fullSize` directly, so the neighbourhood is always `2 * maskSize + 1` wide and tall. Nothing in the algorithm needs this. The vertical pass and the horizontal pass are independent, and each only asks where its window begins and ends along its own axis. The square shape comes from the fields being shared, not from the method.

I see two ways to open this up. One is to keep the fields and give the helpers a flag saying which axis they serve. The other is to make the helpers pure functions of the coordinate, the axis length and the axis half size. I prefer the second. `getStartIndex` already depends only on `coord` and the half size, and `getEndIndex` only on `coord`, `maxCoord`, the half size and the full size, so passing those values in removes the hidden dependency on fields.

Threading four arguments through every call site in the sliding code would make the index arithmetic in `cacheLaterValue` and `processLaterSinglePixel` hard to read. So I add four small wrappers, `getRowStartIndex`, `getRowEndIndex`, `getColumnStartIndex` and `getColumnEndIndex`. Each passes the right axis length and sizes. The y-direction code then only talks about rows, and the x-direction code only about columns.

The fields become `xMaskSize`, `yMaskSize`, `xFullSize` and `yFullSize`, each full size computed as twice the half size plus one. The column-side code switches to the x pair and the row-side code to the y pair. That covers the offset-to-coordinate conversions as well: the `py = y + my - ...` line in `cacheFirstValue` and the `px = x + mx - ...` line in `processFirstSinglePixel` must subtract the half size of their own axis. The same goes for the absolute bounds `prevMinMy`/`prevMaxMy`/`minMy`/`maxMy` and their `Mx` counterparts. If one of these kept the wrong axis, a non-square window would add a row or column at one offset and remove it at another, and the sums would drift.

The existing three-argument constructor is used with a half size of 1, and a test expects 3.25 at pixel (1, 1). I keep that constructor and have it delegate to a new four-argument one with the same value for both axes. With equal half sizes, the new helpers reduce to the old expressions exactly. `getEndIndex` still tests `coord + fullSize - halfSize >= maxCoord`, which is `coord + halfSize + 1 >= maxCoord`. It still returns `maxCoord - (coord - halfSize)` or `fullSize`. `getStartIndex` still returns `-(coord - halfSize)` when that is positive and 0 otherwise. Every sum and count therefore takes the same values in the same order, and the 3.25 stays bit-for-bit the same.

The constructor also prints a line to standard output. For the square case I keep the text exactly as it is today, "with mask " followed by the single size, so anything reading that output sees no difference. Only when the two half sizes differ does it print both, labelled x and y.

Edge cases come mostly from the boundary helpers, and they already cope with windows larger than the image. With an axis of length 2 and a half size of 3 at coordinate 0, `getStartIndex` gives 3. `getEndIndex` sees 0 + 4 >= 2 and returns 2 + 3 = 5. The offsets 3 and 4 map to coordinates 0 and 1, the whole axis, and that holds per axis unchanged.

A half size of 0 on one axis deserves checking because it is the main new use. With `yMaskSize` 0, `yFullSize` is 1 and `getRowStartIndex(y)` is 0. `getRowEndIndex(y)` returns 1 both for interior rows and for the last row: on a four-row image at y = 3, the test 3 + 1 >= 4 holds and it returns 4 - 3 = 1. So `cacheFirstValue` reads only row 0. In `cacheLaterValue`, `prevMinMy` is y - 1 and `minMy` is y, so the previous row is removed. `prevMaxMy` is y - 1 and `maxMy` is y, so the current row is added. Each column cache then holds exactly the current row, as intended.

Consider a worked example on a six-column image with a first row of 1, 2, 3, 4, 5, 6, mask everywhere above 0.5, `xMaskSize` 2 and `yMaskSize` 0. At x = 0 the column window starts at offset 2 and ends at 5, since 0 + 3 >= 6 is false. It covers columns 0 to 2, giving 6 / 3 = 2. At x = 1 the minimum column stays 0, and the maximum moves from 2 to 3, so column 3 enters and the mean is 10 / 4 = 2.5. At x = 2 column 4 enters, giving 15 / 5 = 3. Today the closest a caller can get is a half size of 2 in both directions. At (2, 0) that would also pull rows 1 and 2 into each column cache, so the result mixes in values from the rows below and is no longer a purely horizontal mean.

The masking rules are untouched. The threshold test on `maskChannel` at 0.5 stays identical in the add and subtract paths of the vertical pass. The horizontal pass still skips columns whose `cachedCount` is zero on both entry and exit. A window with no included pixel still yields 0.0. None of these depend on the window shape, so their consistency arguments carry over as they are.

The comments that describe the fields, the helper parameters and `apply` need to say that the window is a rectangle with separate half sizes. I update the class comment to say that the single-size constructor gives the square window used so far. The comment inside `getEndIndex` about the exclusive end offset stays true once it is phrased in terms of the half size.

A test should pin down three things. First, the existing three-argument case still returns 3.25 at (1, 1). Second, a row-only window (`xMaskSize` 2, `yMaskSize` 0) on an image whose rows differ gives the per-row means computed above. Third, the transposed case (`xMaskSize` 0, `yMaskSize` 2) averages down a column only. A masked variant should also be covered, with some pixels below 0.5 inside a rectangular window, so that the add and remove paths of both passes run on different axes. A window larger than the image along one axis only would further confirm that the clamping stays per axis.

@@ -6,7 +6,9 @@
 
 /**
  * Same sliding-sum local mean as FastLocalImageChannelMean, but only pixels whose mask value is
- * above 0.5 enter the sums and counts.
+ * above 0.5 enter the sums and counts. The neighbourhood is a rectangle of
+ * (2 * xMaskSize + 1) columns by (2 * yMaskSize + 1) rows; the single-size constructor gives the
+ * square window used so far.
  */
 public class FastMaskedLocalImageChannelMean implements IOperator<IImageChannel>
 {
@@ -17,11 +19,18 @@
     private IImageChannel maskChannel;
     /** The resulting image channel. */
     private IImageChannel result;
-    /** Size of the mask representing neigbourhood next odd.
-        E.g. for neighbourhood 3x3 the mask size is 1. */
-    private int maskSize;
-    /** Full size od the mask, i.e. the size of neighbourhood. */
-    private int fullSize;
+    /** Horizontal half size of the neighbourhood, i.e. the number of columns
+        taken on each side of the processed pixel.
+        E.g. for neighbourhood 5x3 (width x height) it is 2. */
+    private int xMaskSize;
+    /** Vertical half size of the neighbourhood, i.e. the number of rows
+        taken above and below the processed pixel.
+        E.g. for neighbourhood 5x3 (width x height) it is 1. */
+    private int yMaskSize;
+    /** Full width of the neighbourhood in columns. */
+    private int xFullSize;
+    /** Full height of the neighbourhood in rows. */
+    private int yFullSize;
     /** Cached values calculated in a certain line, used to speed up the
      *  calculations */
     private float[] cachedValue;
@@ -35,17 +44,50 @@
      *  calculations */
     private int cachedXCount;
 
+    /**
+     * Creates the operator for a square neighbourhood.
+     *
+     * @param channel the image channel to be processed
+     * @param maskChannel the channel selecting the pixels to include
+     * @param maskSize half size of the neighbourhood in both directions,
+     *        e.g. 1 for a 3x3 neighbourhood
+     */
     public FastMaskedLocalImageChannelMean(IImageChannel channel,
                                            IImageChannel maskChannel,
                                            int maskSize)
     {
+        this(channel, maskChannel, maskSize, maskSize);
+    }
+
+    /**
+     * Creates the operator for a rectangular neighbourhood of
+     * (2 * xMaskSize + 1) columns by (2 * yMaskSize + 1) rows.
+     *
+     * @param channel the image channel to be processed
+     * @param maskChannel the channel selecting the pixels to include
+     * @param xMaskSize horizontal half size of the neighbourhood, 0 means
+     *        only the pixel's own column
+     * @param yMaskSize vertical half size of the neighbourhood, 0 means
+     *        only the pixel's own row
+     */
+    public FastMaskedLocalImageChannelMean(IImageChannel channel,
+                                           IImageChannel maskChannel,
+                                           int xMaskSize,
+                                           int yMaskSize)
+    {
         this.imageChannel = channel;
         this.maskChannel = maskChannel;
-        this.maskSize = maskSize;
-        this.fullSize = this.maskSize * 2 + 1;
+        this.xMaskSize = xMaskSize;
+        this.yMaskSize = yMaskSize;
+        this.xFullSize = this.xMaskSize * 2 + 1;
+        this.yFullSize = this.yMaskSize * 2 + 1;
         this.cachedValue = new float[this.imageChannel.getXSize()];
         this.cachedCount = new int[this.imageChannel.getXSize()];
-        System.out.println("FastMaskedLocalImageChannelMean on " + channel + " with mask " + maskSize);
+        if(xMaskSize == yMaskSize)
+            System.out.println("FastMaskedLocalImageChannelMean on " + channel + " with mask " + xMaskSize);
+        else
+            System.out.println("FastMaskedLocalImageChannelMean on " + channel + " with mask x="
+                               + xMaskSize + ", y=" + yMaskSize);
     }
 
     /**
@@ -66,13 +108,14 @@
      * first index of the image channel.
      *
      * @param coord the coordinate for which the index is checked
+     * @param halfSize half size of the neighbourhood along the coordinate's axis
      *
      * @return return 0 or positive first index
      */
-    private int getStartIndex(int coord)
-    {
-        if((coord - this.maskSize) < 0)
-            return -(coord - this.maskSize);
+    private int getStartIndex(int coord, int halfSize)
+    {
+        if((coord - halfSize) < 0)
+            return -(coord - halfSize);
         else
             return 0;
     }
@@ -83,17 +126,68 @@
      *
      * @param coord the coordinate for which the index is checked
      * @param maxCoord the maximal coordinate
+     * @param halfSize half size of the neighbourhood along the coordinate's axis
+     * @param fullSize full size of the neighbourhood along the same axis
      *
      * @return return 0 or positive first index
      */
-    private int getEndIndex(int coord, int maxCoord)
-    {
-        // coord + fullSize - maskSize equals coord + maskSize + 1, the same test as in the
+    private int getEndIndex(int coord, int maxCoord, int halfSize, int fullSize)
+    {
+        // coord + fullSize - halfSize equals coord + halfSize + 1, the same test as in the
         // unmasked variant. The end offset is exclusive.
-        if((coord + this.fullSize - this.maskSize) >= maxCoord)
-            return maxCoord - (coord - this.maskSize);
-        else
-            return this.fullSize;
+        if((coord + fullSize - halfSize) >= maxCoord)
+            return maxCoord - (coord - halfSize);
+        else
+            return fullSize;
+    }
+
+    /**
+     * Returns the first row offset of the neighbourhood of the row y.
+     *
+     * @param y the row for which the index is checked
+     *
+     * @return return 0 or positive first index
+     */
+    private int getRowStartIndex(int y)
+    {
+        return getStartIndex(y, this.yMaskSize);
+    }
+
+    /**
+     * Returns the exclusive end row offset of the neighbourhood of the row y.
+     *
+     * @param y the row for which the index is checked
+     *
+     * @return return 0 or positive first index beyond the window
+     */
+    private int getRowEndIndex(int y)
+    {
+        return getEndIndex(y, this.imageChannel.getYSize(), this.yMaskSize, this.yFullSize);
+    }
+
+    /**
+     * Returns the first column offset of the neighbourhood of the column x.
+     *
+     * @param x the column for which the index is checked
+     *
+     * @return return 0 or positive first index
+     */
+    private int getColumnStartIndex(int x)
+    {
+        return getStartIndex(x, this.xMaskSize);
+    }
+
+    /**
+     * Returns the exclusive end column offset of the neighbourhood of the
+     * column x.
+     *
+     * @param x the column for which the index is checked
+     *
+     * @return return 0 or positive first index beyond the window
+     */
+    private int getColumnEndIndex(int x)
+    {
+        return getEndIndex(x, this.imageChannel.getXSize(), this.xMaskSize, this.xFullSize);
     }
 
     /**
@@ -125,15 +219,15 @@
      */
     private void cacheFirstValue(int y)
     {
-        final int maxMy = getEndIndex(y, this.imageChannel.getYSize());
-        final int minMy = getStartIndex(y);
+        final int maxMy = getRowEndIndex(y);
+        final int minMy = getRowStartIndex(y);
         for(int x=0; x<this.imageChannel.getXSize(); x++)
         {
             this.cachedValue[x] = 0;
             this.cachedCount[x] = 0;
             for(int my=minMy; my<maxMy; my++)
             {
-                int py = y + my - this.maskSize;
+                int py = y + my - this.yMaskSize;
                 // This threshold must match the one in cacheLaterValue. A row is subtracted only
                 // under the same test that added it; otherwise sums and counts drift.
                 if(this.maskChannel.getValue(x,py) > 0.5)
@@ -156,11 +250,11 @@
     {
         // Absolute first and last rows (inclusive) of the previous and current windows. Each bound
         // moves by at most one per step.
-        int prevMinMy = y-1 + getStartIndex(y-1) - this.maskSize;
-        int prevMaxMy = y-1 + getEndIndex(y-1, this.imageChannel.getYSize()) - this.maskSize - 1;
-
-        final int minMy = y + getStartIndex(y) - this.maskSize;
-        final int maxMy = y + getEndIndex(y, this.imageChannel.getYSize()) - this.maskSize - 1;
+        int prevMinMy = y-1 + getRowStartIndex(y-1) - this.yMaskSize;
+        int prevMaxMy = y-1 + getRowEndIndex(y-1) - this.yMaskSize - 1;
+
+        final int minMy = y + getRowStartIndex(y) - this.yMaskSize;
+        final int maxMy = y + getRowEndIndex(y) - this.yMaskSize - 1;
 
         // The mask is tested per column, so each column may gain or lose at most one pixel per row
         // step.
@@ -212,10 +306,10 @@
     {
         this.cachedXValue = 0;
         this.cachedXCount = 0;
-        final int maxMx = getEndIndex(x, this.imageChannel.getXSize());
-        for(int mx=getStartIndex(x);mx<maxMx; mx++)
-        {
-            final int px = x + mx - this.maskSize;
+        final int maxMx = getColumnEndIndex(x);
+        for(int mx=getColumnStartIndex(x);mx<maxMx; mx++)
+        {
+            final int px = x + mx - this.xMaskSize;
             // Columns with no included pixel are skipped. Removal in processLaterSinglePixel tests
             // the same count, which does not change within a row, so every column added is later
             // removed.
@@ -242,11 +336,10 @@
      */
     private void processLaterSinglePixel(final int x, final int y)
     {
-        final int prevMaxMx = x-1 + getEndIndex(x-1, this.imageChannel.getXSize()) -
-                                this.maskSize - 1;
-        final int prevMinMx = x-1 + getStartIndex(x-1) - this.maskSize;
-        final int maxMx = x + getEndIndex(x, this.imageChannel.getXSize()) - this.maskSize - 1;
-        final int minMx = x + getStartIndex(x) - this.maskSize;
+        final int prevMaxMx = x-1 + getColumnEndIndex(x-1) - this.xMaskSize - 1;
+        final int prevMinMx = x-1 + getColumnStartIndex(x-1) - this.xMaskSize;
+        final int maxMx = x + getColumnEndIndex(x) - this.xMaskSize - 1;
+        final int minMx = x + getColumnStartIndex(x) - this.xMaskSize;
 
         // Both checks read column caches that stay fixed for the whole row, so they agree with the
         // check made when the column entered.
@@ -269,7 +362,8 @@
     }
 
     /**
-     * Calculates local mean value for the channel.
+     * Calculates local mean value for the channel over the rectangular
+     * neighbourhood given by the horizontal and vertical half sizes.
      *
      * @return local mean image channel
      */
